The floating menu is built from scratch every time the player taps the ball, and each build resolves the same resource names again. That is about nineteen to twenty-four string-based lookups per tap, depending on theme and region, before the menu can appear. The same build also reads the login-mode preference twice and fetches the service address up to three times. The menu should open with as little repeated work as possible. The views, theme, icons, texts, link addresses and listener wiring must stay exactly as they are today, including which steps a failure skips.

createCommon is the hot path of this class. MLMUSDK probably calls it on every tap of the floating ball, since the test helper is called tapBall and returns the freshly built MultipleMenuDialog. Every run builds a new dialog, inflates the layout and then finds and styles each view. Each of those steps goes through ResourceHelper.getIdentifier(context, "R.xxx.name"), which turns a string name into an id at run time. Name-based resource lookup on Android is a known slow operation, because it walks the resource tables or, depending on how the helper works, uses reflection. It is by far the most expensive repeated work in the method.

I count the lookups on one pass. On a non-Korean build with neither themed login mode, there is the style and the layout, then the four entry layouts and the red dot, then four icons, the wheel background layout and four texts, then the zhuanpan mode string and the two payment resources. That makes nineteen. The korea_slg or fanti theme adds five drawable lookups, for twenty-four. A Korean build skips the two payment lookups. None of these names ever resolves differently while the app runs, because the ids of the app's own resources are fixed for the process. So from the second tap on, every one of these lookups is wasted work.

The fix I want is to remember each id by name after its first resolution. The Builder gets a private static ConcurrentHashMap<String, Integer> and a small private resId(String name) method. resId returns the cached value if there is one. Otherwise it calls ResourceHelper.getIdentifier(context, name), stores the result and returns it. The map is static because a new Builder is created per tap, so an instance map would never be reused. ConcurrentHashMap is in the standard library. It makes a stray call from another thread harmless, and since the values come from ints they are never null, which that map forbids.

I considered resolving all names eagerly into static int fields on first use. The structure of createCommon argues against it. There are two nested try blocks, and the comments spell out which failures skip which steps. A missing view or drawable inside the inner try only skips the remaining theme and payment changes, while the red dot and fan-page checks still run. If I resolved everything up front, a failing lookup would move to a different point and could skip work that runs today. With lazy, per-name caching each lookup still happens at exactly the line where it happens now.

A lookup that throws stores nothing, so it throws again at the same step on the next build. The outcome of every tap therefore stays as it is today. If the helper returns 0 for an unknown name instead of throwing, that 0 is cached. This is consistent too, because a resource cannot appear later in the same process.

The map is keyed by name alone, not by context. All builders are probably created with an activity of the same app, and the helper probably resolves against that app's own package, so the same name always yields the same id. If the helper ever resolved against a foreign package, the key would need the package name. Nothing in how the menu is used suggests that.

Inside the themed branch there is smaller duplicated work. The condition calls prefs.getString("loginMode", "") once for korea_slg and, when that fails, a second time for fanti. I read it once into a local inside the inner try, at the same spot, so a bad stored type still fails inside the inner try as before. The four setTextColor calls each compute Color.rgb(142, 136, 86). I compute that colour once into a local and reuse it, so the same int reaches all four texts.

I leave the two showFBIcon reads alone. One sits inside the inner try and the other in the outer one, and merging them would move a possible failure across the try boundary. Only themed builds read it twice anyway.

The link setup after the outer try calls getServiceUrl() up to three times: the null check, the startsWith check and the assignment. Each call checks params for null and params.contains before calling params.getString. It also concatenates the three entry addresses twice when a service address is set. I call getServiceUrl once into a local, choose the base address, and then build webUrl, fbUrl and cafeUrl once.

getWWWMainUrl is still called first and unconditionally. Skipping it when a service address exists would change which exceptions the method can throw, and that must stay the same. The url passed to DialogFanpageClickListener is still the chosen base.

Two examples with values. Suppose getWWWMainUrl returns "https://a" and params has no ML_Service_Url. Today url stays "https://a" and webUrl becomes "https://a/Info/web_" with one getServiceUrl call. With the change the result is identical and the call count is the same. Now suppose ML_Service_Url is "http://b". Today getServiceUrl runs three times, webUrl is first set to "https://a/Info/web_" and then overwritten with "http://b/Info/web_", and url becomes "http://b". With the change getServiceUrl runs once, the overwrite disappears, and webUrl is "http://b/Info/web_" with url "http://b", the same values as before. For resources, the first tap still performs its nineteen lookups on a plain non-Korean build. The second tap performs none and gets the same nineteen ids from the map.

Some edge cases. The static params field is still refreshed on each createCommon, and getServiceUrl still reads it, so nothing changes about which Builder's parameters are seen. zhuanpanMode is still read through context.getString on every build. Only its id is cached, so a locale change between taps still yields the localized text. The same holds for the ml_zp_str_* texts, because setText receives an id and resolves the string itself.

Beyond the import of Map and ConcurrentHashMap, the map, resId and the locals above, the rest of the work is replacing the ResourceHelper.getIdentifier(context, ...) calls inside createCommon with resId(...). I use the same name strings, in the same order, with the same surrounding statements. The comments about the entry addresses need rewording, because the base is now chosen before the three addresses are built. The field comment on the default addresses stays true: createCommon still overwrites all three from the main address or the service address.

A test should build the menu twice through tapBall. It should check that the second dialog has the same visible entries, red-dot state and fan-page visibility as the first. With ML_Service_Url set to a value starting with http, it should check that the fan-page listener receives that value as its url. A themed case with loginMode set to fanti should confirm that all four texts get the same colour on both builds.

@@ -26,6 +26,8 @@
 import com.ml.utils.ResourceHelper;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Dialog form of the floating menu; Builder fills it.
@@ -98,6 +100,29 @@
             return serviceUrl;
         }
 
+        /**
+         * Resource identifiers resolved by name, kept for the life of the process. The menu is
+         * rebuilt on every tap of the ball and each build needs the same names again; the ids of
+         * the app's own resources never change while it runs, so each name goes through
+         * ResourceHelper only the first time it is needed.
+         */
+        private static final Map<String, Integer> resourceIds = new ConcurrentHashMap<>();
+
+        /**
+         * Returns the identifier ResourceHelper gives for name, from the cache after the first
+         * lookup. A lookup that throws stores nothing, so it throws again at the same step of the
+         * next build.
+         */
+        private int resId(String name) {
+            Integer cached = resourceIds.get(name);
+            if (cached != null) {
+                return cached;
+            }
+            int id = ResourceHelper.getIdentifier(context, name);
+            resourceIds.put(name, id);
+            return id;
+        }
+
         private ImageView serviceIcon;
         private ImageView pageIcon;
         private ImageView fbIcon;
@@ -120,15 +145,15 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             //获取自定义的布局View
             try {
-                dialog = new MultipleMenuDialog(context, ResourceHelper.getIdentifier(context, "R.style.Dialog_tt"));
-                view = inflater.inflate(ResourceHelper.getIdentifier(context, "R.layout.activity_multiple_menu"), null);
+                dialog = new MultipleMenuDialog(context, resId("R.style.Dialog_tt"));
+                view = inflater.inflate(resId("R.layout.activity_multiple_menu"), null);
                 dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                websiteLayout = view.findViewById(ResourceHelper.getIdentifier(context, "R.id.ll_website"));
-                fanpageLayout = view.findViewById(ResourceHelper.getIdentifier(context, "R.id.ll_fanpage"));
-                hideLayout = view.findViewById(ResourceHelper.getIdentifier(context, "R.id.ll_hide"));
-                redDot = view.findViewById(ResourceHelper.getIdentifier(context, "R.id.hw_kf_red_dian"));
-                kefuLayout = view.findViewById(ResourceHelper.getIdentifier(context, "R.id.ll_kefu"));
+                websiteLayout = view.findViewById(resId("R.id.ll_website"));
+                fanpageLayout = view.findViewById(resId("R.id.ll_fanpage"));
+                hideLayout = view.findViewById(resId("R.id.ll_hide"));
+                redDot = view.findViewById(resId("R.id.hw_kf_red_dian"));
+                kefuLayout = view.findViewById(resId("R.id.ll_kefu"));
 
                 prefs = context.getSharedPreferences("AccountVists", Context.MODE_PRIVATE);
                 // A count above zero makes the red dot view visible. A missing key reads as 0,
@@ -160,29 +185,32 @@
                 // An exception here, such as a missing view, skips only the remaining theme and
                 // payment changes; the red dot and fan-page checks below still run.
                 try {
-                    serviceIcon = view.findViewById(ResourceHelper.getIdentifier(context, "R.id.ml_img_service_1"));
-                    pageIcon = view.findViewById(ResourceHelper.getIdentifier(context, "R.id.ml_img_page_1"));
-                    fbIcon = view.findViewById(ResourceHelper.getIdentifier(context, "R.id.ml_img_fb_1"));
-                    hideIcon = view.findViewById(ResourceHelper.getIdentifier(context, "R.id.ml_img_hide_1"));
-
-                    zhuanpanLayout = view.findViewById(ResourceHelper.getIdentifier(context, "R.id.ml_bk_zhuangpan"));
-                    serviceText = view.findViewById(ResourceHelper.getIdentifier(context, "R.id.ml_txt_service_1"));
-                    pageText = view.findViewById(ResourceHelper.getIdentifier(context, "R.id.ml_txt_page_1"));
-                    fbText = view.findViewById(ResourceHelper.getIdentifier(context, "R.id.ml_txt_fb_1"));
-                    hideText = view.findViewById(ResourceHelper.getIdentifier(context, "R.id.ml_txt_hide_1"));
+                    serviceIcon = view.findViewById(resId("R.id.ml_img_service_1"));
+                    pageIcon = view.findViewById(resId("R.id.ml_img_page_1"));
+                    fbIcon = view.findViewById(resId("R.id.ml_img_fb_1"));
+                    hideIcon = view.findViewById(resId("R.id.ml_img_hide_1"));
+
+                    zhuanpanLayout = view.findViewById(resId("R.id.ml_bk_zhuangpan"));
+                    serviceText = view.findViewById(resId("R.id.ml_txt_service_1"));
+                    pageText = view.findViewById(resId("R.id.ml_txt_page_1"));
+                    fbText = view.findViewById(resId("R.id.ml_txt_fb_1"));
+                    hideText = view.findViewById(resId("R.id.ml_txt_hide_1"));
 
                     // Both login modes get the same alternate look: the layout background, four
-                    // icons and one shared text colour are swapped together.
-                    if (prefs.getString("loginMode", "").equals("korea_slg") || prefs.getString("loginMode", "").equals("fanti")) {
-                        zhuanpanLayout.setBackgroundResource(ResourceHelper.getIdentifier(context, "R.drawable.bg_pan_slg"));
-                        serviceIcon.setImageResource(ResourceHelper.getIdentifier(context, "R.drawable.iocn_kefu_slg"));
-                        pageIcon.setImageResource(ResourceHelper.getIdentifier(context, "R.drawable.hw_fb_icon_slg"));
-                        fbIcon.setImageResource(ResourceHelper.getIdentifier(context, "R.drawable.icon_zhuye_slg"));
-                        hideIcon.setImageResource(ResourceHelper.getIdentifier(context, "R.drawable.icon_hide_slg"));
-                        serviceText.setTextColor(Color.rgb(142, 136, 86));
-                        pageText.setTextColor(Color.rgb(142, 136, 86));
-                        fbText.setTextColor(Color.rgb(142, 136, 86));
-                        hideText.setTextColor(Color.rgb(142, 136, 86));
+                    // icons and one shared text colour are swapped together. The mode is read
+                    // once for both comparisons.
+                    String loginMode = prefs.getString("loginMode", "");
+                    if (loginMode.equals("korea_slg") || loginMode.equals("fanti")) {
+                        int slgTextColor = Color.rgb(142, 136, 86);
+                        zhuanpanLayout.setBackgroundResource(resId("R.drawable.bg_pan_slg"));
+                        serviceIcon.setImageResource(resId("R.drawable.iocn_kefu_slg"));
+                        pageIcon.setImageResource(resId("R.drawable.hw_fb_icon_slg"));
+                        fbIcon.setImageResource(resId("R.drawable.icon_zhuye_slg"));
+                        hideIcon.setImageResource(resId("R.drawable.icon_hide_slg"));
+                        serviceText.setTextColor(slgTextColor);
+                        pageText.setTextColor(slgTextColor);
+                        fbText.setTextColor(slgTextColor);
+                        hideText.setTextColor(slgTextColor);
 
                         if (prefs.getString("showFBIcon", "").equals("false")) {
                             fbIcon.setVisibility(View.INVISIBLE);
@@ -194,17 +222,17 @@
                     // relabelled from the cached payment value. One value gives the discount icon
                     // and text, and any other value, a missing one included, gives the notice icon
                     // and text.
-                    zhuanpanMode = context.getString(ResourceHelper.getIdentifier(context, "R.string.ml_zhuanpan_mode"));
+                    zhuanpanMode = context.getString(resId("R.string.ml_zhuanpan_mode"));
                     if (isKorea || "old".equals(zhuanpanMode)) {
                         Log.d(tag, "不处理悬浮第三方支付");
                     } else {
                         String payment = MLSDK.getInstance().getCache("payment");
                         if ("10086".equals(payment)) {
-                            fbIcon.setImageResource(ResourceHelper.getIdentifier(context, "R.drawable.ml_zp_yuanbao"));
-                            fbText.setText(ResourceHelper.getIdentifier(context, "R.string.ml_zp_str_discount"));
+                            fbIcon.setImageResource(resId("R.drawable.ml_zp_yuanbao"));
+                            fbText.setText(resId("R.string.ml_zp_str_discount"));
                         } else {
-                            fbIcon.setImageResource(ResourceHelper.getIdentifier(context, "R.drawable.ml_zp_notice"));
-                            fbText.setText(ResourceHelper.getIdentifier(context, "R.string.ml_zp_str_notice"));
+                            fbIcon.setImageResource(resId("R.drawable.ml_zp_notice"));
+                            fbText.setText(resId("R.string.ml_zp_str_notice"));
                         }
                     }
                 } catch (Exception e) {
@@ -223,21 +251,20 @@
                 e.printStackTrace();
             }
 
-            // Each entry address is the base address followed by /Info/web_, /Info/fb_ or
+            // The base address is the SDK's main address, unless a service address starting with
+            // http replaces it for all three entries and for url, which the fan-page listener
+            // receives. The service address is fetched once.
+            String url = MLSDK.getInstance().getWWWMainUrl();
+            String serviceUrl = getServiceUrl();
+            if (serviceUrl != null && serviceUrl.startsWith("http")) {
+                url = serviceUrl;
+            }
+
+            // Each entry address is the chosen base address followed by /Info/web_, /Info/fb_ or
             // /Info/cafe_.
-            String url = MLSDK.getInstance().getWWWMainUrl();
             webUrl = url + "/Info/web_";
             fbUrl = url + "/Info/fb_";
             cafeUrl = url + "/Info/cafe_";
-
-            // A service address starting with http replaces the main address for all three entries
-            // and for url, which the fan-page listener receives.
-            if (getServiceUrl() != null && getServiceUrl().startsWith("http")) {
-                url = getServiceUrl();
-                webUrl = url + "/Info/web_";
-                fbUrl = url + "/Info/fb_";
-                cafeUrl = url + "/Info/cafe_";
-            }
 
             // Entries whose listener was not set through setPositiveButton get no click listener
             // at all.
